When a preview pass fails, listeners often hear nothing. Query errors are dropped. An event list where no event qualifies ends in silence, and so does an empty or failed event-detail lookup. A non-zero device status and a failed image download are also silent. The failures that do get broadcast give no cause. Anything waiting on the preview cannot tell "still loading" from "gave up", and cannot say why.

Every pass should end with a broadcast, as long as the task is not stopped. Failed results should carry a machine-readable reason. Success broadcasts should stay as they are.

Today `broadcastResult` sends one local broadcast with three extras: the source ID, a success flag and a path. It is the only way the outside world learns how a pass went, because `fetchThumbnail` only starts a request and then waits out the pacing interval. Whatever the callbacks do is the whole result.

Reading the callbacks, only some endings reach `broadcastResult`. Three do: the empty recent-event list sends a failure with an empty path, and the inline-bytes branch and the `loadThumbnail` worker send success or failure with the file path. Every other ending returns quietly. The recent-event `onError` is empty. The scan loop can run off the end when no event is at least 30 seconds old with a non-empty end time, and nothing follows the loop. The event-detail `onResult` does nothing when the result has no data, and its `onError` is empty. The device-session callback ignores any non-zero status. Glide's `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, so a failed download is silent too. The file's own comments admit several of these.

In single-shot mode, a caller waiting for the one pass may never hear back. In looping mode, a receiver cannot tell a camera that keeps failing from one that is slow. Even when a failure does arrive, `status == false` with a path could mean the bytes were empty or the write threw, and the receiver cannot say which.

I want two things. First, every pass that ends without a thumbnail should broadcast a failure. Second, every failure should carry a reason string in a new extra, with public constants so receivers can compare against them. The action, the three existing extras and their meaning stay untouched. A receiver that only reads `.OperationResult` and `.path` behaves exactly as before on the broadcasts it already gets. It just gets more of them.

The reason extra goes only on failures. I keep the two-argument `broadcastResult` as a thin delegate that passes a null reason, and the three-argument form writes the extra only when the reason is non-null. A success broadcast therefore has exactly the extras it has today. Receivers probably test for the extra's absence or compare it to the constants. Plain strings with the same dotted prefix style as the other extras fit the file better than an int code or an enum, because they must travel in an `Intent`.

For the new failure points I add a small `broadcastFailure(reason)` helper. It sends `false` with an empty path, and it does so only when `stopped` is false. The empty path follows the convention the empty-event-list branch already uses for "no file was produced". The stopped check follows the success paths, which skip the broadcast once the task is stopped. That matters because `stop` is called when the manager tears a task down, and late callbacks from a stopped task should not spray failures at receivers. I deliberately leave the existing empty-list broadcast unguarded, as it is today, and only add its reason. Changing its stop behaviour is not part of this request.

The new helper does not sleep the 200 ms that the success paths do before broadcasting. That pause sits next to file writes and encryption, probably so the file is settled before a receiver reads it. With an empty path there is nothing to settle, so a delay would only hold a callback thread for no reason.

The reasons map one-to-one onto the exits:
- `REASON_NO_EVENT` for the empty recent-event list.
- `REASON_NO_USABLE_EVENT` after the scan loop when nothing qualified.
- `REASON_EVENT_QUERY_ERROR` for the recent-event `onError`.
- `REASON_EVENT_DETAIL_ERROR` for both the dataless detail result and the detail `onError`.
- `REASON_DEVICE_STATUS` for a non-zero device-session status.
- `REASON_DOWNLOAD_FAILED` from a new `onLoadFailed` override on the Glide target.

In the two places that already broadcast with a file path, I keep the path and the success flag exactly as computed. I add `REASON_EMPTY_THUMBNAIL` when the byte array (inline bytes, or the compressed PNG in `loadThumbnail`) is null or empty. I add `REASON_WRITE_FAILED` when there were bytes but the write did not succeed. Both conditions derive from values already in scope, `thumbnail` and `thumbnailData`, so no new state is needed.

I considered folding the device status number into the reason, such as "device_status_-1". A fixed constant is easier for receivers to match, and the status is already logged in the callback. A composite string would also force every receiver into prefix matching. I keep it fixed.

I also considered adding a broadcast inside the outer `catch` in `fetchThumbnail`. That catch only sees exceptions thrown while starting a request on the calling thread. Nothing in the request-starting code obviously throws there, and the catch is shared by both branches. A broadcast there could double up with a callback that still fires later. I leave it alone, which keeps the change tied to the callback exits the comments already describe as silent.

There is one edge case around exceptions thrown inside the recent-event callback before any broadcast. The type-3 branch calls `Integer.parseInt(camera.getDid())`, which would throw out of `onResult` for a non-numeric DID. That is a separate robustness question, not a silent-but-handled exit, so it stays as is.

Two examples. First, suppose the recent-event list holds one event whose start time is 10 seconds ago. Today 10000 < 30000, so the event is skipped, the loop ends, and nothing is broadcast. After the change the receiver gets `.OperationResult` false, `.path` "", and the reason "no_usable_event", unless the task was stopped. Second, suppose the device session answers status 0 with an empty URL and a zero-length byte array. Today the receiver gets false with `filePath` and no reason. After the change it gets the same false and `filePath`, plus the reason "empty_thumbnail".

Several comments become false and need rewording:
- The scan loop's note that nothing is broadcast when no event qualifies.
- The detail callback's note that an empty result or an error leaves the pass without a broadcast.
- The "query errors are dropped" note.
- The device-session note that a non-zero status is ignored.
- The `broadcastResult` doc, which should now mention the reason extra and the empty-path failures from the helper.

The "first usable one wins" wording and the empty-list comment stay true.

The only caller I know of, the manager, constructs tasks and calls `getSrcId` and `stop`. None of that changes. Receivers that show a placeholder on failure will now see failures they never saw before. That is the point, but it still has to be checked that none of them treats a failure as a reason to restart the task, which in looping mode could compound.

A test should pin down several things. An event list with only fresh events yields one failure broadcast with an empty path and "no_usable_event". A recent-event error yields "event_query_error". A non-zero device status yields "device_status". A successful inline write still yields a broadcast with no reason extra at all. No new failure broadcast is sent after `stop` has been called.

@@ -68,6 +68,27 @@
     private String thumbUrl;
     private String srcId;
     private final String taskName = "GetDevicePreview";
+    /**
+     * Extra carrying why a pass failed; success broadcasts leave it out, so receivers that only
+     * read the status and path extras see the same success broadcasts as before.
+     */
+    public static final String EXTRA_REASON = ".reason";
+    /** The recent-event query returned no device or no events. */
+    public static final String REASON_NO_EVENT = "no_event";
+    /** Events came back, but none was old enough and finished. */
+    public static final String REASON_NO_USABLE_EVENT = "no_usable_event";
+    /** The recent-event query reported an error. */
+    public static final String REASON_EVENT_QUERY_ERROR = "event_query_error";
+    /** The event-detail query reported an error or returned no detail. */
+    public static final String REASON_EVENT_DETAIL_ERROR = "event_detail_error";
+    /** The device session answered with a non-zero status. */
+    public static final String REASON_DEVICE_STATUS = "device_status";
+    /** The thumbnail bytes were missing or empty. */
+    public static final String REASON_EMPTY_THUMBNAIL = "empty_thumbnail";
+    /** There were thumbnail bytes, but writing them to the file failed. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
+    /** The thumbnail URL could not be downloaded. */
+    public static final String REASON_DOWNLOAD_FAILED = "download_failed";
     private CLXDeviceSession deviceSession;
     /**
      * Written by stop and preRun and read by the loop, the pacing wait and result callbacks that
@@ -116,14 +137,35 @@
 
     /**
      * Receivers match on the action and read the source ID, success flag and path extras; the
-     * failure for an empty event list is sent with an empty path.
+     * failure for an empty event list is sent with an empty path, as are the failures sent through
+     * broadcastFailure. A failure also carries EXTRA_REASON naming its cause.
      */
     private void broadcastResult(boolean status, String path) {
+        broadcastResult(status, path, null);
+    }
+
+    /**
+     * A null reason leaves the reason extra out, which is how success broadcasts are sent.
+     */
+    private void broadcastResult(boolean status, String path, String reason) {
         Intent intent = new Intent(".GetDevicePreview");
         intent.putExtra(".src", srcId);
         intent.putExtra(".OperationResult", status);
         intent.putExtra(".path", path);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a pass that ended without a thumbnail file, with an empty path and the given reason.
+     * Like the success broadcasts, it is dropped once the task is stopped.
+     */
+    private void broadcastFailure(String reason) {
+        if (!stopped) {
+            broadcastResult(false, "", reason);
+        }
     }
 
     /**
@@ -196,9 +238,17 @@
                         // The 200 ms pause comes before the broadcast, as in the inline-thumbnail
                         // path; no result is sent once the task is stopped.
                         SystemClock.sleep(200);
-                        broadcastResult(success, srcId);
+                        // An empty compressed image and a failed write are told apart by reason.
+                        broadcastResult(success, srcId, success ? null
+                                : (thumbnailData != null && thumbnailData.length > 0 ? REASON_WRITE_FAILED : REASON_EMPTY_THUMBNAIL));
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download writes no file, so it is reported with an empty path.
+                broadcastFailure(REASON_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -227,12 +277,12 @@
                     @Override
                     public void onResult(List<RecentDeviceList> recentDevices) {
                         // No device or no events clears the camera's last event and person IDs,
-                        // and broadcasts a failure with an empty path.
+                        // and broadcasts a failure with an empty path and the no-event reason.
                         if (recentDevices == null || recentDevices.size() <= 0 || recentDevices.get(0).getEvents() == null || recentDevices.get(0).getEvents().size() <= 0)
                         {
                             camera.setLastEventInfo(null,camera.getShareId());
                             camera.setDoorbellPersonIds(new ArrayList<>());
-                            broadcastResult(false, "");
+                            broadcastResult(false, "", REASON_NO_EVENT);
                             return;
                         }
 
@@ -240,7 +290,7 @@
 
                         CameraEventInfo eventInfo;
                         // Events are scanned in the order returned and the first usable one wins;
-                        // if none qualifies, nothing is broadcast for this pass.
+                        // if none qualifies, the pass broadcasts a failure after the scan.
                         for (int i = 0; i < cameraEventList.size(); i++) {
                             eventInfo = cameraEventList.get(i);
                             long startTime;
@@ -286,14 +336,17 @@
                                                     camera.setDoorbellPersonIds(beanEventList.getFaceEvent().getPersonIds());
                                                 }
                                                 // The thumbnail loads only when the detail result
-                                                // has data; an empty result or an error leaves this
-                                                // pass without a broadcast.
+                                                // has data; an empty result or an error broadcasts
+                                                // a failure instead.
                                                 loadThumbnail(camera.getLastEventThumbnailUrl(), filePath);
+                                            } else {
+                                                broadcastFailure(REASON_EVENT_DETAIL_ERROR);
                                             }
                                         }
 
                                         @Override
                                         public void onError(NHEError nheError) {
+                                            broadcastFailure(REASON_EVENT_DETAIL_ERROR);
                                         }
                                     });
                                 } else {
@@ -304,18 +357,21 @@
                                 return;
                             }
                         }
+                        // No event qualified, so the pass reports that instead of ending silently.
+                        broadcastFailure(REASON_NO_USABLE_EVENT);
                     }
 
-                    // Query errors are dropped, so the pass ends with no broadcast.
+                    // Query errors are reported as failures with their own reason.
                     @Override
                     public void onError(NHEError nheError) {
+                        broadcastFailure(REASON_EVENT_QUERY_ERROR);
                     }
                 });
 
             } else {
                 CLLog.i(taskName, String.format("get Thumbnail start time = %s, camera srcid = %s", SystemUtils.getCurrentTime(), camera.getSrcId()));
                 // Other cameras ask the device session for the thumbnail; a non-zero status is
-                // ignored and nothing is broadcast.
+                // reported as a failure with an empty path.
                 deviceSession.getThumbnail(0, 0, false, new IThumbnailCallback() {
                     @Override
                     public void onThumbnail(int status, String srcId, byte[] thumbnail, String
@@ -375,13 +431,16 @@
                                 // Stopped tasks skip both the pause and the broadcast.
                                 if (!stopped) {
                                     SystemClock.sleep(200);
-                                    broadcastResult(success, filePath);
+                                    broadcastResult(success, filePath, success ? null
+                                            : (thumbnail != null && thumbnail.length > 0 ? REASON_WRITE_FAILED : REASON_EMPTY_THUMBNAIL));
                                 }
                                 CLLog.i(taskName, String.format("get Thumbnail end time = %s, camera srcid = %s", SystemUtils.getCurrentTime(), camera.getSrcId()));
                                 CLLog.d(taskName, String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", GetDevicePreviewFromCloudTask.this.srcId, (thumbnail != null ? thumbnail.length : 0)));
                             } else {
                                 loadThumbnail(url, filePath);
                             }
+                        } else {
+                            broadcastFailure(REASON_DEVICE_STATUS);
                         }
                     }
                 });
